The destination line on the car share page is worked out once, when the page's views are created. If guidance starts, ends or gets a new destination afterwards, the line goes on showing the old address, or stays hidden. Make it match the current navigation state whenever the user returns to the page, turns to it from a neighbouring one, or presses share. Also, when guidance is running without an address but a prepared destination has one, the line shows the bare label or "null"; it should show the prepared address. People should see the right destination when they share.

The destination line gets its text in bindViews and nowhere else in that method's flow. The block asks App.naviManager whether it is guiding or prepared, picks an address, and sets destinationText visible with the label from R.string.dest_text or hides it. onCreateView inflates the layout, calls bindViews and returns the view, so the answer is fixed at that moment. Navigation carries on after that, and the line has no way to hear about it.

That matters because of what the page is for. Pressing the share button shows the loading box and calls requestShareLocation, and the user reads the line just above that action as a statement of where the car is going. A page built before guidance starts, with nothing prepared, says nothing about a destination; one built during guidance keeps the address after guidance is over. The user then decides whether to share on old information.

There is a second fault in the same block. The prepared branch is reached while guiding if the guidance address is empty or null, and inside it a nested check for isGuiding sets the text to getDestAddress again, which is the very value that has just been rejected. The comment above the block says an empty or null address counts as none and that the prepared destination is shown otherwise, so the nested check contradicts the stated rule. Since I want one rule applied at several moments, I should settle it properly rather than carry this along.

I want the choice of address in a single private method, refreshDestination, which bindViews calls in place of the block. It starts with no address, takes the guidance address if guiding, falls back to the prepared one if that is empty and a destination is prepared, and hides the line if there is still nothing. TextUtils.isEmpty covers both the empty and the null case, and the file already imports it. Reading each address once into a local also means the value tested is the value displayed, whereas the present code calls the getter again for the text.

Then there is the question of when to call it. onResume covers coming back from another screen. It is not enough alone, because the fragment is created by SendSwitchAdapter, which is probably a pager adapter, and a pager usually keeps a neighbouring page resumed while it is off to the side. Turning to such a page brings no new onResume, but it does bring setUserVisibleHint with true, so I override that as well. If the adapter turns out not to send that hint, the override simply never fires and the other moments still work.

The hint needs care, since a pager can send it before the view exists, when destinationText is null and getResources would fail for lack of an activity. I only refresh there when isResumed is true. If the page is not resumed yet, onResume does the work when it arrives, so nothing is lost by skipping. Checking destinationText for null would be weaker, because the field can still hold a view after the fragment has been taken off its screen.

The third moment is the press on share. Refreshing just before the loading box and requestShareLocation means the line is brought up to date at the point where it counts, even if guidance ended while the user was looking at the page. I considered a timer that re-reads the state every few seconds, but it would run for as long as the page is open and need stopping on pause, all for a line that matters mostly at those three moments. A listener on the navigation manager would be neater, but I would have to check that it offers one, and it reaches beyond this page. The accepted limit is that the line can lag while the page just sits open.

Take a page opened with no guidance and nothing prepared, after which guidance starts towards "Station Road 5" and the user returns. Under the present lines the view was set to GONE and remains so. With the new ones onResume finds isGuiding true, reads "Station Road 5", and shows the label followed by that address. If guidance then ends with nothing prepared, the next return hides the line again.

For the second fault, suppose guidance is running with an empty address and the prepared address is "Harbour Gate". Today the first condition fails, the prepared branch is entered, and the nested check yields the label followed by nothing; with a null address it yields the label followed by "null". Under the new method both cases give the label and "Harbour Gate". When only one of the two states is active, or neither is, the result at binding time is what it is now.

A test should pin the choice of address: guiding with an address wins over a prepared one, guiding without one falls back, and neither hides the line. It should also change the navigation state after the views are bound and check the line after a resume, after a visible hint on a resumed page, and after a share press. One more case should send the hint before the view is created and expect no failure. The opening comment says the line is set when the views are bound, so it has to name the new moments too.

@@ -4,7 +4,8 @@
  * stops continuous location upload in BaseService and opens a PickDialog. The fragment is its own
  * HttpCallback: onResponse turns a good reply into the share dialog, and every failure goes
  * through onError, which hides the loading box and shows a toast. The destination line is set from
- * the navigation manager's state when the views are bound.
+ * the navigation manager's state when the views are bound, and again whenever the page is resumed,
+ * turned to or shared from.
  */
 package cn.velnovex.edog.send;
 
@@ -92,34 +93,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDestination();
+	}
+
+	/**
+	 * A neighbouring page can already be resumed when the user turns to it, so onResume alone would
+	 * miss that. Before the page is resumed there may be no view yet, and onResume follows anyway.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshDestination();
+		}
+	}
+
 	public void bindViews(View view) {
 		this.shareTitleText = (TextView) view.findViewById(R.id.shareTitleText);
 		this.pickRow = (RelativeLayout) view.findViewById(R.id.pick_row);
 		this.pickRow.setOnClickListener(this);
 		this.destinationText = (TextView) view.findViewById(R.id.dest_address_show);
-		// The active guidance destination is shown first. Otherwise the prepared destination is
-		// shown, and with neither the line is hidden. An empty or null address counts as none.
-		if (App.naviManager.isGuiding()
-				&& !"".equals(App.naviManager.getDestAddress())
-				&& App.naviManager.getDestAddress() != null) {
-			destinationText.setVisibility(View.VISIBLE);
-			destinationText.setText(getResources().getString(R.string.dest_text) + App.naviManager.getDestAddress());
-		} else if (App.naviManager.isPrepare()
-				&& !"".equals(App.naviManager.getPrepareDestAddress())
-				&& App.naviManager.getPrepareDestAddress() != null) {
-			destinationText.setVisibility(View.VISIBLE);
-			if (App.naviManager.isGuiding()) {
-				destinationText.setText(getResources().getString(
-						R.string.dest_text)
-						+ App.naviManager.getDestAddress());
-			} else {
-				destinationText.setText(getResources().getString(
-						R.string.dest_text)
-						+ App.naviManager.getPrepareDestAddress());
-			}
-		} else {
-			destinationText.setVisibility(View.GONE);
-		}
+		refreshDestination();
 		pickRow.setOnLongClickListener(new CarLongClickListener(this));
 		this.statusText = (TextView) view.findViewById(R.id.pick_text);
 		this.shareButton = (TextView) view.findViewById(R.id.shareButton);
@@ -131,6 +128,8 @@
 
 		switch (v.getId()) {
 		case R.id.shareButton:
+			// Guidance may have started or ended while the page was open.
+			refreshDestination();
 			MessageBox.show(getActivity(), getString(R.string.send_location));
 			this.requestShareLocation();
 			PageTracker.onEvent(getActivity(), R.string.car_share_confirm_called);
@@ -155,6 +154,27 @@
 
 		this.showDialogAtBottom(null);
 
+	}
+
+	/**
+	 * Sets the destination line from the current navigation state. The active guidance destination
+	 * is shown first. Otherwise the prepared destination is shown, and with neither the line is
+	 * hidden. An empty or null address counts as none.
+	 */
+	private void refreshDestination() {
+		String address = null;
+		if (App.naviManager.isGuiding()) {
+			address = App.naviManager.getDestAddress();
+		}
+		if (TextUtils.isEmpty(address) && App.naviManager.isPrepare()) {
+			address = App.naviManager.getPrepareDestAddress();
+		}
+		if (TextUtils.isEmpty(address)) {
+			destinationText.setVisibility(View.GONE);
+		} else {
+			destinationText.setVisibility(View.VISIBLE);
+			destinationText.setText(getResources().getString(R.string.dest_text) + address);
+		}
 	}
 
 	/**
